When someone types in the contact picker, the suggested contacts appear in whatever order the list arrives, so the person being typed can sit below looser matches. Typing an address that a suggested contact already has also yields two rows for the same address: the "share with typed email" button and the contact itself. Contacts whose address fits the typed text best should come first, with ties keeping their current order, and the typed-address button should appear only when no suggested contact has that address. Ignore letter case and surrounding spaces in the comparison. Without a query, nothing should change.

While a query is typed, the picker has one job: get the user to the right address with as little reading as possible. Today buildRows does little towards that. It walks suggestedContacts and adds one ContactPickerRow per entry in list order, as its own comment says. The query decides whether the typed-address button appears, but it has no influence on which contact comes first.

The second weakness is that button. Its only condition is that the query has a length above zero, and the comment beside it gives the purpose: letting the user submit text that matches no contact. The condition is wider than the purpose. Once the typed text is the full address of a suggested contact, the button and the contact row both stand for the same address, since the class comment says both kinds of row yield an email string. The user has to choose between two rows that mean the same thing.

Take the query "bo" with contacts abbott@example.com, ann.bowen@example.com and bo@example.com, in that order. The present lines give the header, the typed-address button, then abbott, ann.bowen and bo. The most likely target is last, and the first contact only has the letters in the middle of a word. With the new lines the header and button stay where they are and the contacts come out as bo, ann.bowen, abbott: the first address starts with the text, the second has a part that starts with it, and the third merely contains it.

Now take the query "Bo@example.com" with the single contact bo@example.com. The present lines give the header, the button formatted with "Bo@example.com", and the contact row. The new lines compare both sides trimmed and in lower case, find an exact match, and give the header and the contact row without the button. A tap then hands over the contact's stored address instead of the typed spelling, which I think is the better of the two.

I want four tiers: exact address, address that starts with the text, address with a later part that starts with it, and everything else. A part begins after a dot, an at sign, an underscore, a hyphen or a plus, because those are the places where people see a new word in an address. A finer score, say by match length or position, would shuffle rows in ways nobody could explain by looking at the screen.

The simplest fix for the button alone would be a scan for an equal address before adding it. I prefer to group the contacts once and let both decisions read from the result: the button asks whether the exact tier is empty, and the rows come from walking the tiers in order. That way "exact" has a single definition, and the button cannot be hidden unless a row for that same address follows.

Sorting a copy with a comparator is the other obvious route. It would work, since the library sort is stable, but the comparator would normalise addresses again on every comparison, and I would still need a separate answer for the exact match. Lists filled in one pass keep incoming order without relying on a sort's guarantees, and each address is normalised once per build. They also leave the list itself alone, which matters because ContactPickerFragment assigns it to the adapter and may well hold on to it.

The ordering could instead live in the fragment, which sets both query and suggestedContacts. I keep it here because the button is decided here and has to agree with it, and because both inputs are already at hand. No caller has to do anything new: the public fields keep their names and types, and the fragment's assignments work as they do now.

A contact may be in the list for some reason other than its address, such as a display name, if the code that supplies the list matches on that too. I have to assume this is possible. Ranking therefore never drops anyone: a contact whose address does not fit falls into the last tier and still gets its row. I rank on the address alone because that is the value the picker hands back.

Blank text needs care. An empty string is a prefix of every address, and a query of only spaces becomes empty after trimming. So the tier choice returns the last tier straight away when the normalised text is empty. With no query, all contacts land in one tier and come out in list order, exactly as before. With a query of only spaces the button still appears, because the raw query has a length above zero and the exact tier is empty. That is today's behaviour, and judging such text belongs to the check in didSelectEmailAddress that the comment on the tap mentions.

Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a typed "INFO@example.com" would fail to equal info@example.com. Strictly, the part before the at sign may be case sensitive, but providers practically never treat it so, and offering two rows that differ only in case would confuse more people than it would help.

The missing-list check has to move ahead of the button, because the button now depends on the contacts. It still goes through throwUninitialized with "suggestedContacts", and the partly built rows are local, so a caller cannot tell that it happens slightly earlier. The second branch for a missing list after the button then has no purpose, and the loop becomes plain. The tiers also always hold every contact between them, so the later flag for the browse row, which is true only when a query is typed and at least one contact matched, means what it meant before.

Several comments have to follow the behaviour. The class comment should say that a typed query affects order and the button. The note on the button should state the narrower condition, and the one on the contact rows should no longer claim plain list order. On the tap side the raw query still goes to onDidSelectEmail as typed, without trimming, and I want the comment there to say which addresses that row now stands for.

A test should set query and suggestedContacts, call buildRows and look at the rows. It should pin the "bo" order above, two contacts in the same tier keeping their relative order, and a name-only match still present at the end. It should check that the button is absent for an equal address in another case or with a trailing space, and present for a mere prefix such as "bo@example". It should also cover an empty query giving list order and no button, and a missing list still failing. In every case with a list, the browse row should come last.

@@ -3,7 +3,8 @@
  * to the picker's callbacks. ContactPickerFragment sets query, suggestedContacts and the two
  * callbacks before rows are built or tapped; buildRows goes through throwUninitialized if the
  * contact list is missing. Contact and typed-address rows yield an email string, while the browse
- * row triggers the browse callback.
+ * row triggers the browse callback. For a typed query, contacts whose address fits it best come
+ * first, and the typed-address row gives way to a contact that already has that address.
  */
 package app.ui.pickers;
 
@@ -30,8 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class ContactSuggestionsAdapter extends BaseRowAdapter {
+    // How well a contact's address fits the typed text, best first. Each value is also the index
+    // of a list returned by groupContactsByMatch.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_ADDRESS_START = 1;
+    private static final int MATCH_PART_START = 2;
+    private static final int MATCH_OTHER = 3;
+    private static final int MATCH_TIER_COUNT = 4;
+    // A new part of an address begins after any of these characters.
+    private static final String ADDRESS_SEPARATORS = ".@_-+";
+
     public String query;
     public List suggestedContacts;
     public SwitchLambda onDidSelectEmail;
@@ -41,10 +53,16 @@
         this.query = "";
     }
 
+    // Addresses are compared without regard to letter case or surrounding spaces.
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final List buildRows() {
         Collection collection;
         ArrayList arrayList = new ArrayList();
+        String typedAddress = normalizeAddress(this.query);
         // The suggestions section appears when a query is typed, even with no matches, or when the
         // unfiltered list has any contact; an empty query with no contacts yields only the browse
         // row.
@@ -61,23 +79,25 @@
             LazyValue labels = ResourceStrings.appLabel;
             String contactPickerContactsRowIdentifier = ResourceStrings.getStringById(R.string.suggested_contacts);
             arrayList.add(new SectionHeaderItem(12, "SuggestedContactsRow", contactPickerContactsRowIdentifier, false));
-            // The typed-address button is added only for a non-empty query, right after the
-            // header, so the user can submit text that matches no contact.
-            if (this.query.length() > 0) {
+            collection = this.suggestedContacts;
+            if (collection == null) {
+                Preconditions.throwUninitialized("suggestedContacts");
+                throw null;
+            }
+            List<List<Model.PBEmailUserIDPair>> tiers = groupContactsByMatch((Collection<Model.PBEmailUserIDPair>) collection, typedAddress);
+            // The typed-address button is added right after the header, for a non-empty query that
+            // is not the address of a suggested contact; otherwise that contact's row submits it.
+            if (this.query.length() > 0 && tiers.get(MATCH_EXACT).isEmpty()) {
                 String contactPickerRowIdentifier = ResourceStrings.getFormattedString(new Object[]{this.query}, R.string.contact_picker_share_with_typed_email);
 
                 arrayList.add(new ButtonListItem("TypedEmailAddress", contactPickerRowIdentifier, null, null, null, false, false, false, false, null, null, null, 0, null, null, 0, 524284));
 
             }
-            collection = this.suggestedContacts;
-            if (collection != null) {
-                // One row per suggested contact, in list order.
-                for (Model.PBEmailUserIDPair pBEmailUserIDPair: (Iterable<Model.PBEmailUserIDPair>) collection) {
-                    arrayList.add(new ContactPickerRow((Model.PBEmailUserIDPair)pBEmailUserIDPair));
+            // One row per suggested contact, best match first and in list order within a tier.
+            for (List<Model.PBEmailUserIDPair> tier : tiers) {
+                for (Model.PBEmailUserIDPair pBEmailUserIDPair : tier) {
+                    arrayList.add(new ContactPickerRow(pBEmailUserIDPair));
                 }
-            } else {
-                Preconditions.throwUninitialized("suggestedContacts");
-                throw null;
             }
         }
         // True only when a query is typed and at least one contact matched; e.g. query "bo" with
@@ -96,6 +116,18 @@
         // The browse row is always last, whatever the query.
         arrayList.add(new TextRowItem("BrowseContactsRow", "Browse All Contacts", null, null, bl2, false, 380));
         return arrayList;
+    }
+
+    // Puts every contact into exactly one of MATCH_TIER_COUNT lists, each in the incoming order.
+    private static List<List<Model.PBEmailUserIDPair>> groupContactsByMatch(Collection<Model.PBEmailUserIDPair> contacts, String typedAddress) {
+        List<List<Model.PBEmailUserIDPair>> tiers = new ArrayList<List<Model.PBEmailUserIDPair>>();
+        for (int i = 0; i < MATCH_TIER_COUNT; i++) {
+            tiers.add(new ArrayList<Model.PBEmailUserIDPair>());
+        }
+        for (Model.PBEmailUserIDPair contact : contacts) {
+            tiers.get(matchTier(normalizeAddress(contact.getEmail()), typedAddress)).add(contact);
+        }
+        return tiers;
     }
 
     @Override
@@ -119,8 +151,8 @@
                 SwitchLambda onDidSelectEmail = this.onDidSelectEmail;
                 if (onDidSelectEmail != null) {
 
-                    // The raw query is passed as typed; didSelectEmailAddress checks it before
-                    // accepting.
+                    // This row stands only for an address that no suggested contact has. The raw
+                    // query is passed as typed; didSelectEmailAddress checks it before accepting.
                     onDidSelectEmail.invoke(this.query);
                 } else {
                     Preconditions.throwUninitialized("onDidSelectEmail");
@@ -138,4 +170,31 @@
             }
         }
     }
+
+    // Both arguments are already normalized. Blank text fits no address better than another.
+    private static int matchTier(String address, String typedAddress) {
+        if (typedAddress.isEmpty()) {
+            return MATCH_OTHER;
+        }
+        if (address.equals(typedAddress)) {
+            return MATCH_EXACT;
+        }
+        if (address.startsWith(typedAddress)) {
+            return MATCH_ADDRESS_START;
+        }
+        return hasLaterPartStartingWith(address, typedAddress) ? MATCH_PART_START : MATCH_OTHER;
+    }
+
+    // For example, "bo" starts a later part of "ann.bowen@example.com" but not of
+    // "abbott@example.com".
+    private static boolean hasLaterPartStartingWith(String address, String typedAddress) {
+        int index = address.indexOf(typedAddress, 1);
+        while (index > 0) {
+            if (ADDRESS_SEPARATORS.indexOf(address.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            index = address.indexOf(typedAddress, index + 1);
+        }
+        return false;
+    }
 }
